Replying to a comment opens an empty editor, so users have to mention the person they answer by hand, and the caller gets no hint that the new comment is a reply. Callers should be able to name the replied-to user so the editor starts with that mention, and should learn which comment was answered.

Today the editor takes an `itemId` and an optional `replyToCommentId`. The id only switches the title to the reply title and is sent to the server. The text field always starts empty. The picker in `atReceiver` inserts a mention as "@" + screenName + " ", so the program already has a mention format. A reply, though, does not use it for the author being answered, even though the caller opening the reply probably knows that author's screen name. When the task succeeds, `onSuccess` returns only `commentId` and `comment`. A caller that opens several reply editors has to keep its own note of which comment each result belongs to.

I want to add a second optional extra, `replyToScreenName`, injected the same way as `replyToCommentId` with `optional = true`. Existing callers only pass `itemId`, or whatever intent the comment fragment builds, so they keep working and still get an empty editor. When the extra is present, onCreate fills the field with "@name " in the same format `onActivityResult` uses and moves the cursor to the end. I could instead reuse the append path in `onActivityResult`, but that path is tied to the receiver-list request code. A direct `setText` in onCreate is simpler and clearer.

There is one edge case. On recreation the EditText restores its own text after onCreate, so the prefill only runs when `savedInstanceState` is null. That keeps the prefill from fighting the restore and leaves the user's edits alone. I do not filter the prefix out before sending. If the user keeps only the mention, that is their choice, and the sent content stays exactly what the field holds. On the result side, `onSuccess` also puts `replyToCommentId` into the result intent when it is set. For a top-level comment the intent stays exactly as it is today. I also update the class comment to describe both additions.

Here is an example. Opening the editor with itemId "a1", replyToCommentId "c7" and replyToScreenName "bob" currently shows an empty field. Afterwards it shows "@bob " with the cursor after the space, and the result carries commentId, comment and replyToCommentId "c7". Opening it with only itemId "a1" behaves as before. Tests should pin down both cases and check that the prefill is not reapplied after recreation.

@@ -21,13 +21,16 @@
 
 /**
  * Writes a comment on an article, or a reply when "replyToCommentId" is given; the new comment's
- * id and text go back to the caller.
+ * id and text go back to the caller, together with "replyToCommentId" for replies. When
+ * "replyToScreenName" is given, the editor starts with a mention of that user.
  */
 public class CommentEditorActivity extends LoginAccessActivity {
     @InjectExtra("itemId")
     private String itemId;
     @InjectExtra(value = "replyToCommentId", optional = true)
     private String replyToCommentId;
+    @InjectExtra(value = "replyToScreenName", optional = true)
+    private String replyToScreenName;
     private EditText content;
 
     @Override
@@ -38,6 +41,10 @@
         ((TextView) findViewById(R.id.top_bar_title)).setText(replyToCommentId == null ? R.string.title_write_comment
                 : R.string.title_reply_comment);
         content = (EditText) findViewById(R.id.comment_editor_content);
+        if (replyToScreenName != null && savedInstanceState == null) {
+            content.setText("@" + replyToScreenName + " ");
+            content.setSelection(content.length());
+        }
     }
 
     public void atReceiver(View view) {
@@ -81,6 +88,9 @@
             Intent data = new Intent();
             data.putExtra("commentId", comment.getId());
             data.putExtra("comment", comment.getContent());
+            if (replyToCommentId != null) {
+                data.putExtra("replyToCommentId", replyToCommentId);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
